On the bank the walrus never finishes resting. Once asleep it only wakes when something disturbs it: a threat, a sprinting player, a hit, or a forced pose. Even awake it never goes back into the water. The "rejoin the nearest water" step in the bank behaviour can never run. Its water search also only looks at the layer level with its feet, so it misses the water beside a bank whose top is flush with the surface.

Wanted: a sleep that ends on its own after a while, a deliberate walk back to the water afterwards, and a longer swim before it looks for a bank again.

Today the walrus's life ashore works like this. It reaches land through `hisser`, whose caller in `dansLeau` already sets `veutDormir` when it starts the climb. In `surLaBerge` it then slows down, counts `calmeTics`, and once it has been calm for more than 25 ticks on the ground, during the day or with company within 6 blocks, sets `SOMMEIL`. From then on `penser` takes the sleeping branch on every tick: it zeroes the motion, sets `aBouge` and returns. Nothing in that branch ever ends the sleep. Only outside events clear the flag: `reveiller`, `armerFrappe`, `poserDresse`. A walrus that nobody bothers sleeps forever.

The return to water is dead code as well. The section is titled "repos, dressage ou retour à l'eau", and the tail of `surLaBerge` does steer toward `eauProche()`. But the first thing `surLaBerge` does after recalibrating the feet is this: if `veutDormir` is false and `eauProche()` is non-null, it sets `veutDormir`. The `veutDormir` block then returns. So the tail runs only when `eauProche()` is null, and the `eau != null` arm can never execute. Even a walrus that was woken and is not sleepy either decides to sleep again on the spot or walks straight ahead at 0.05.

`eauProche` adds a third problem. It scans 13×13 columns but only at `Mth.floor(getY())`. Take a walrus standing on a bank block at y 62: `surLaBerge` puts its feet at 63.02, so the scan looks only at y 63. If the bank top is flush with the water, the water blocks next to it sit at y 62, and the scan returns null. The comment also admits that the first match in scan order wins, not the closest. That is harmless for a yes/no test but wrong for a target to walk to.

My plan is a short rest cycle with a natural end. Each sleep gets a duration. When it runs out, the walrus wakes by itself and gets a limited window to walk back to the water. Once it is swimming again, it stays in the water longer than usual before its next bank search. I keep all of this in memory, as two new counters next to `nageTics`, `fouilleTics` and `hissageTics`. The save code already states that sleep, strike and standing are not stored and come back at their defaults after loading. Adding tags for the new counters would change the saved format for no real gain: a freshly loaded walrus is awake anyway.

Sleep length comes from a small helper built on `random`: `SOMME_MIN` plus `nextInt(SOMME_VAR)`, both 2400. A sleep therefore lasts between 2400 and 4799 ticks, two to four minutes. That is long enough to read as resting, and short against the 13000 ticks the daytime test in `surLaBerge` allows for sleeping. The duration is drawn in both places that put the walrus to sleep: where `surLaBerge` sets `SOMMEIL`, and in `poserSommeil`. `poserSommeil` also clears any pending return, so a forced sleep starts clean. The sleeping branch of `penser` keeps doing what it does now — zero motion, `aBouge`, return — and additionally decrements the counter. At zero it calls a new private `seLever`, which clears `SOMMEIL`, `veutDormir` and `calmeTics` and starts `retourTics` at `RETOUR_MAX`, 200. I deliberately leave `reveiller`, `armerFrappe` and `poserDresse` alone. They already end sleep their own way, and a stale sleep counter does no harm because it is only read while `SOMMEIL` is true and is redrawn on every new sleep.

While `retourTics` is positive, `surLaBerge` behaves differently. The "près de l'eau, il veut dormir" trigger is suppressed. Otherwise it would flip `veutDormir` back on the very next tick and the walrus would lie down again beside the water it is meant to enter. The random 1-in-700 rearing is suppressed too, because it sets `veutDormir` and freezes the walrus for up to 90 ticks, which would eat most of the window. With both guards in place, control reaches the tail. There the counter ticks down, the allure becomes a new `RETOUR` value, and the walrus heads for the nearest water at 0.12 instead of the old 0.08. At 0.12 per tick, the 200-tick window covers up to 24 blocks of heading-limited travel, well beyond the 6-block reach of `eauProche`. If the window runs out first, `retourTics` is 0 on the next tick, the guard lifts, and the walrus settles down to rest again. If there is no water at all, it keeps its present fallback of creeping straight ahead.

Adding `RETOUR` to the private enum changes what `allureNom()` reports, but only during the new phase. The test harness prints that name, and "RETOUR" there is exactly the information wanted. The enum's ordinals are never stored.

Getting into the water needs nothing special. `capVers` out of the water ignores the target height and applies gravity. Once the walrus walks over the edge, the block under its feet is water, not solid, so the recalibration at the top of `surLaBerge` does not catch it and it drops in. On its first tick in water, `dansLeau` sees `retourTics` still positive. It clears it and sets `nageTics` to `-NAGE_APRES_SOMME`, that is -400, before the existing increment. That reset comes ahead of the fouille and hissage branches, so it happens no matter which of them runs.

The effect on timing: normally `nageTics` goes 1, 2, … and the bank search starts on the 71st tick in water, when `nageTics > 70` first holds. After a sleep the first value is -399, so the search starts 400 ticks later, on about the 471st tick in water. The fouille that triggers at `nageTics == 80` still fires once as the counter passes 80. `tick()` resets `nageTics` to 0 whenever the walrus is out of water, but that reset only matters on land, so the negative value survives while it swims.

`eauProche` itself needs rewriting for the return to work at all. I search the feet layer and the one below it, and keep the candidate with the smallest horizontal squared distance. Ties go to the first one found, the same rule `chercherBerge` uses. In the flush-bank case above (feet at 63, water at 62), the old scan returns null; the new one finds water one column away at y 62 and returns it. On a bank where water does lie at the feet layer, the answer is the same as before except that it is now the nearest column rather than the first in scan order.

This also makes the near-water sleep trigger fire on flush banks, where it missed before. That is what its comment asks for. I update the comment that claimed "first match, not necessarily closest", since it would otherwise be false.

Other things checked: `charger` runs before `dansLeau` and `surLaBerge` in `penser`, so a threat met on the way back takes priority and the return counter just waits. Afterwards it either resumes the walk or is cleared on entering the water. The random rearing sets `veutDormir`, so a walrus that reared before waking is unaffected. And `seLever` is only reached from the sleeping branch, so it cannot start a return while the walrus is swimming or charging.

Callers keep their signatures. `poserSommeil`, `enSommeil`, `allureNom` and the rest behave as before, except that a walrus put to sleep with `poserSommeil` now wakes after 2400 to 4799 ticks instead of never. A scripted scene that holds a sleeper for longer than two minutes would notice this. I also extend the class javadoc's list of phases with the return to water.

A test should pin down these cases. A walrus put to sleep reports `enSommeil()` false and `allureNom()` "RETOUR" within 4800 ticks, with no disturbance. Standing on a flush bank, it walks into the adjacent water within the 200-tick window. Once wet, it keeps swimming in arcs for roughly 470 ticks before its allure turns to "BERGE". When the return window expires on dry ground next to water, it goes back to "RIVE" and eventually sleeps again.

@@ -45,7 +45,7 @@
  * Le Morse : nage en arc, fouille le fond, cherche une berge pour s'y hisser et dormir,
  * et charge quiconque menace un petit ou le réveille.
  *
- * La conduite se fait en phases (nage → quête de berge → hissage → repos), chacune
+ * La conduite se fait en phases (nage → quête de berge → hissage → repos → retour à l'eau), chacune
  * pilotée par ses propres compteurs.
  */
 @SuppressWarnings("deprecation")
@@ -71,18 +71,28 @@
     private static final EntityDataAccessor<Integer> DEFENSES =
         SynchedEntityData.defineId(Morse.class, EntityDataSerializers.INT);
 
-    /** Allure de conduite, dérivée du contexte à chaque tic (nage, berge, sommeil, charge). */
-    private enum Allure { ARC, FOUILLE, BERGE, HISSAGE, RIVE, SOMMEIL, CHARGE }
+    /** Allure de conduite, dérivée du contexte à chaque tic (nage, berge, sommeil, retour, charge). */
+    private enum Allure { ARC, FOUILLE, BERGE, HISSAGE, RIVE, SOMMEIL, RETOUR, CHARGE }
     private Allure allure = Allure.ARC;
 
     /** Rayon du grand demi-cercle de nage. */
     private static final double RAYON = 9.0;
     private static final float VIRAGE_MAX = 4.0F;
+
+    /** Durée d'un somme : au moins SOMME_MIN tics, plus jusqu'à SOMME_VAR - 1 tics au hasard. */
+    private static final int SOMME_MIN = 2400;
+    private static final int SOMME_VAR = 2400;
+    /** Tics accordés pour regagner l'eau après un somme, avant d'y renoncer. */
+    private static final int RETOUR_MAX = 200;
+    /** Tics de nage supplémentaires, après un somme, avant de chercher une berge. */
+    private static final int NAGE_APRES_SOMME = 400;
 
     // Compteurs des phases au long cours.
     private int nageTics;      // tics passés dans l'eau (cadence la fouille et la quête de berge).
     private int fouilleTics;   // tics restants de fouille du fond.
     private int hissageTics;   // tics restants de hissage sur la berge.
+    private int sommeilTics;   // tics restants du somme en cours.
+    private int retourTics;    // tics restants pour regagner l'eau au sortir d'un somme.
 
     private int calmeTics, reposFrappe;
     private boolean arcPret, veutDormir, aBouge;
@@ -160,9 +170,11 @@
         entityData.set(BEBE, bebe);
     }
 
-    /** Le met directement en sommeil. */
+    /** Le met directement en sommeil, pour un somme de durée ordinaire. */
     public void poserSommeil() {
         veutDormir = true;
+        retourTics = 0;
+        sommeilTics = dureeSommeil();
         allure = Allure.SOMMEIL;
         entityData.set(SOMMEIL, true);
         setDeltaMovement(Vec3.ZERO);
@@ -278,11 +290,14 @@
 
         if (tenirDresse()) return;
 
-        // 1) Endormi : il ne bouge pas.
+        // 1) Endormi : il ne bouge pas, jusqu'au bout de son somme.
         if (enSommeil()) {
             allure = Allure.SOMMEIL;
             setDeltaMovement(Vec3.ZERO);
             aBouge = true;
+            // The counter is drawn whenever he falls asleep. At zero he wakes by himself and
+            // heads back to the water.
+            if (--sommeilTics <= 0) seLever();
             return;
         }
 
@@ -329,6 +344,11 @@
     // ---- Nage : arc, fouille, quête de berge ----
 
     private void dansLeau() {
+        // De retour à l'eau après un somme : il nage plus longtemps avant de rechercher une berge.
+        if (retourTics > 0) {
+            retourTics = 0;
+            nageTics = -NAGE_APRES_SOMME;
+        }
         nageTics++;
 
         // Fouille du fond en cours.
@@ -454,14 +474,15 @@
             setDeltaMovement(getDeltaMovement().x, 0, getDeltaMovement().z);
         }
 
-        // Près de l'eau, il veut dormir.
-        if (!veutDormir && eauProche() != null) {
+        // Près de l'eau, il veut dormir, sauf s'il sort d'un somme et regagne l'eau.
+        if (!veutDormir && retourTics <= 0 && eauProche() != null) {
             veutDormir = true;
             calmeTics = 0;
         }
 
-        // Au sol, un adulte se dresse parfois au hasard (1 chance sur 700 par tic).
-        if (onGround() && !estBebe() && random.nextInt(700) == 0) {
+        // Au sol, un adulte se dresse parfois au hasard (1 chance sur 700 par tic),
+        // mais pas quand il regagne l'eau.
+        if (onGround() && !estBebe() && retourTics <= 0 && random.nextInt(700) == 0) {
             // Starts the 90-tick pose. tenirDresse then freezes it until the counter ends or
             // water, a threat or a strike cancels it.
             entityData.set(DRESSE, (byte) 90);
@@ -489,6 +510,7 @@
             // it is woken or rises.
             if (calmeTics > 25 && onGround() && (nuit || famille)) {
                 entityData.set(SOMMEIL, true);
+                sommeilTics = dureeSommeil();
                 allure = Allure.SOMMEIL;
             } else {
                 allure = Allure.RIVE; // il garde les yeux ouverts
@@ -496,15 +518,37 @@
             return;
         }
 
-        allure = Allure.RIVE;
+        // Sorti d'un somme, il regagne l'eau d'un pas plus décidé. Once the window runs out, the
+        // near-water check above makes him settle down to rest again.
+        if (retourTics > 0) {
+            retourTics--;
+            allure = Allure.RETOUR;
+        } else {
+            allure = Allure.RIVE;
+        }
 
         // Il rejoint l'eau la plus proche, sinon avance lentement droit devant.
         BlockPos eau = eauProche();
         if (eau != null) {
-            capVers(eau.getX() + 0.5, eau.getZ() + 0.5, 0.08, getY());
+            capVers(eau.getX() + 0.5, eau.getZ() + 0.5, allure == Allure.RETOUR ? 0.12 : 0.08, getY());
         } else {
             capVers(getX() + getLookAngle().x, getZ() + getLookAngle().z, 0.05, getY());
         }
+    }
+
+    /** Durée d'un somme, tirée au hasard entre SOMME_MIN et SOMME_MIN + SOMME_VAR - 1 tics. */
+    private int dureeSommeil() {
+        return SOMME_MIN + random.nextInt(SOMME_VAR);
+    }
+
+    /** Fin du somme : il se réveille de lui-même et repart vers l'eau. */
+    private void seLever() {
+        entityData.set(SOMMEIL, false);
+        veutDormir = false;
+        calmeTics = 0;
+        sommeilTics = 0;
+        retourTics = RETOUR_MAX;
+        allure = Allure.RETOUR;
     }
 
     // ---- Charge : fonce sur la menace ----
@@ -723,17 +767,30 @@
         return m.getY() + 1.0;
     }
 
+    /** L'eau la plus proche sur 13×13 colonnes, au niveau des pieds ou juste dessous. */
     @Nullable
     private BlockPos eauProche() {
         BlockPos.MutableBlockPos b = new BlockPos.MutableBlockPos();
+        int pieds = Mth.floor(getY());
+        BlockPos meilleur = null;
+        double mieux = Double.MAX_VALUE;
         for (int dx = -6; dx <= 6; dx++)
             for (int dz = -6; dz <= 6; dz++) {
-                // Only the feet layer is searched, over 13×13 columns. The first match in scan
-                // order is returned, which need not be the closest.
-                b.set(getBlockX() + dx, Mth.floor(getY()), getBlockZ() + dz);
-                if (level().getFluidState(b).is(FluidTags.WATER)) return b.immutable();
+                // The feet layer and the one below are searched, since a bank top flush with the
+                // surface leaves the water one block under the feet. The closest column wins; on
+                // ties the first one found is kept.
+                for (int dy = 0; dy >= -1; dy--) {
+                    b.set(getBlockX() + dx, pieds + dy, getBlockZ() + dz);
+                    if (!level().getFluidState(b).is(FluidTags.WATER)) continue;
+                    double d = dx * dx + dz * dz;
+                    if (d < mieux) {
+                        mieux = d;
+                        meilleur = b.immutable();
+                    }
+                    break;
+                }
             }
-        return null;
+        return meilleur;
     }
 
     /** Position du bout du museau, selon le cap et l'échelle. */
